The recent screen always lists the tool folders by name, so a folder that just received a file can sit at the bottom while folders with nothing in them sit at the top. A host that opens this screen should be able to ask for the folders with the newest content first. Folders without any entries belong at the end in that mode, and folders that tie should stay in name order. The choice must survive the screen being recreated. A host that asks for nothing must keep today's name order, and the entry counts stay as they are.

The screen lists the tools root, sorts the result with file1.name.compareTo(file2.name), and turns each file into an AllData row with its name and the number of its direct children. Name is the only ordering there is. Nothing in that sequence looks at a time, so a screen called recent says nothing about what was recent.

A small example shows the gap. Suppose the root holds Crop with no entries, Zip whose newest entry has a lastModified of 100, and merge whose newest entry has 300. The present comparison is case-sensitive, so the rows come out as Crop, Zip, merge. The empty folder leads and the one with the latest work is last. With the new mode on, the rows become merge, Zip, Crop, and Crop still shows a count of 0. With it off, the order remains Crop, Zip, merge.

The order should be opt-in. Some users probably know the alphabetical positions by now, and any host that builds the fragment with its plain constructor expects what it gets today. So I read a boolean from the fragment arguments, and absent arguments mean false. I prefer arguments to a constructor parameter or a settable property because the platform recreates fragments through the empty constructor and restores the arguments itself. A property set once by the host would be lost on recreation, and the list would silently fall back to names. A newInstance function in the companion keeps the key private, so a host never has to spell it.

The next question is which time to sort by. The obvious candidate is the folder's own lastModified, but that is a poor signal here. A directory's time typically moves when an entry is created, removed or renamed, not when an existing file is rewritten. Worse, a freshly created empty folder would carry a very recent time and jump above folders that hold real output. I therefore take the newest lastModified among the direct children. That matches the existing count, which also covers direct children only.

Empty folders need a defined value, and zero is the natural one: any entry with a real timestamp beats it, so they sink to the end. A plain file in the root gives a null listing, which also maps to zero, consistent with its count of 0. An entry whose time cannot be read reports 0 as well, so a folder made up only of such entries ranks with the empty ones. That seems acceptable, since there is no better information to rank it by.

Ties matter because several empty folders will be common on a new install. I leave the name sort where it is and apply the time sort after it. Sorting an array of objects is stable in the standard library, so folders with equal times keep their name order without a second comparator. It also means the default path runs exactly the same sort as now, with the extra step skipped entirely.

The times should be read once per folder, before sorting starts. If the selector went to disk on every comparison, a tool writing a file at that moment could change a value midway and make the ordering inconsistent, besides repeating the listing many times. A map from folder to time, filled first, avoids both. The price is one additional listing per folder beyond the one that produces the count, and only in the new mode. I could fold both into a single pass, but that would rework the row building for the default case too, which isn't worth it for a handful of tool folders.

Because onResume calls init again, the order is recomputed whenever the user comes back, so a folder that has just gained a file moves up at that point. Rows can therefore change position between visits, which is the purpose of the mode. Since outputList itself is filled in the sorted order, anything that resolves a row by its index there should stay in step. The class comment describes how the list is built, so it has to mention both orders.

A test should pin the default order with mixed-case names, the newest-first order from the example, two empty folders staying in name order at the end, and a plain file in the root ranking with the empty ones. It should also recreate the fragment and confirm the chosen order holds. Setting lastModified explicitly on the test files keeps this independent of how fast they are written.

@@ -3,6 +3,9 @@
  * folder's file list when a row is tapped. init rebuilds outputList from disk, gives it to the
  * adapter and sets the shared AppCallback handler. It runs from onViewCreated and again from
  * onResume, so the list and handler are rebuilt each time the screen resumes.
+ *
+ * Folders are ordered by name. A host that creates the screen through newInstance can ask for the
+ * folders with the newest entries first instead; empty folders then come last.
  */
 package com.fenvidor.reader.fragment
 
@@ -20,11 +23,29 @@
 import com.fenvidor.reader.utils.AppCallback
 import com.fenvidor.reader.utils.screenOpenCount
 import com.gartenix.tools.ToolsCommonFun
+import java.io.File
 
 class RecentFragment : BaseFragment<FragmentRecentBinding>("RecentFragment") {
 
     val outputList = ArrayList<AllData>()
     private val adapter = RecentAdapter()
+
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    private val latestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_LATEST_FIRST, false) ?: false
+
+    companion object {
+        private const val ARG_LATEST_FIRST = "latest_first"
+
+        /** Creates the screen; [latestFirst] puts the folders with the newest entries on top. */
+        fun newInstance(latestFirst: Boolean): RecentFragment {
+            val fragment = RecentFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LATEST_FIRST, latestFirst)
+            }
+            return fragment
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecentBinding {
         return FragmentRecentBinding.inflate(inflater, container, false)
@@ -45,6 +66,14 @@
         // String.compareTo is case-sensitive, so "Zip" sorts before "merge"; a null listing leaves
         // the list empty.
         files?.sortWith { file1, file2 -> file1.name.compareTo(file2.name) }
+        if (latestFirst) {
+            files?.let { folders ->
+                // Times are read once up front so they cannot change while sorting. The sort is
+                // stable, so folders with equal times keep the name order from above.
+                val newestTimes = folders.associateWith { newestEntryTime(it) }
+                folders.sortByDescending { newestTimes[it] }
+            }
+        }
         files?.forEach {
             // The count covers direct children only; a plain file lists as null and counts 0.
             outputList.add(AllData(it.name, it.listFiles()?.size ?: 0, R.drawable.ic_recent_))
@@ -69,6 +98,16 @@
         init()
     }
 
+    /**
+     * Last modified time of the newest direct child, or 0 for an empty folder or a plain file.
+     * The folder's own time is not used: a newly created empty folder would sort to the top.
+     */
+    private fun newestEntryTime(folder: File): Long {
+        return folder.listFiles()?.fold(0L) { newest, entry ->
+            maxOf(newest, entry.lastModified())
+        } ?: 0L
+    }
+
     private fun setListener() {
 
     }
